After a search, the property list only shows which entries matched, not why they matched. A row for a long address gives no hint where the typed text appears, so users have to read every row carefully to see why it is in the results. The list should be able to take the text the user searched for and show each occurrence of it in bold within the area title and address, ignoring case. The "Area : " and "Address : " labels should stay plain. Existing ways of setting results must keep working exactly as they do today, with nothing in bold.

The adapter binds each property to a row. It builds the area and address texts by joining a fixed label to the getter's value, as in "Area : " plus getAreaTitle() and "Address : " plus getAddress(), and passes the plain strings to setText. setFilter copies the given results into a new list and calls notifyDataSetChanged. The search screen probably filters on text the user types, but the adapter never learns that text, so it has no way to show where a match lies. That is the gap. Once the list is filtered, the user sees matching rows and nothing that points to the matching part.

I want setFilter to be able to take the query along with the results. I keep the current single-argument setFilter because the property screen calls setFilter(filteredModelList). I add an overload that takes the list and a query string. The old method delegates to it with null, so a caller that passes only a list gets exactly what it gets today: a fresh copy, a full redraw and no highlighting. Because the one-argument call resets the query to null, a stale query cannot linger from an earlier search. To use the feature, the search screen has to switch to the two-argument call. That happens outside this class and still has to be done there.

The query is stored in a new field, highlightQuery, which is null or empty when nothing should be marked. I trim it when it is stored so that a trailing space the user typed does not stop a match at the end of an address. The adapter only decorates rows and has no say over which rows appear, so trimming here cannot change the filtering.

The marking itself goes into a small private helper. It takes the label and the value and returns a CharSequence. I take the value as Object and turn it into text with String.valueOf. That keeps the current behaviour for a missing value, since concatenation already prints "null", and it does not tie the helper to the getters' exact return type. When there is no query, or the query is empty after trimming, the helper returns the plain label plus text, the same string the row shows today. Otherwise it builds a SpannableStringBuilder from the label and then the text, and scans only the value part.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters under some locales. That would shift the offsets and put the bold in the wrong place. regionMatches compares in place, so every offset into the value is exact. After a match I skip past it, so matches never overlap and each match gets its own span. Each span is a new StyleSpan with Typeface.BOLD, because a single span object cannot be attached at two places in one text. Span offsets are shifted by label.length() so the label is never marked. A query of "area" therefore leaves "Area : " plain and marks only a match inside the area title itself.

Here is an example. The address is "12 Park Lane, Parkside" and the query is "park". Today the row shows "Address : 12 Park Lane, Parkside" in plain text. With the change, the label "Address : " is ten characters. "Park" begins at index 3 of the value, giving a bold span from 13 to 17. "Parkside" begins at index 14, giving a bold span from 24 to 28. The visible characters are unchanged. A second example uses the query "  Lane " with an area title of "Green Lanes". After trimming, the query is "Lane", which matches at value index 6 of the area title, so the label "Area : " (seven characters) shifts that to a bold span from 13 to 17. The address row is marked the same way wherever "lane" appears in it, ignoring case.

Recycled rows are not a concern for this part. Both texts are set on every bind, and setText replaces the old spans along with the old characters. A row that had bold text from an earlier search loses it as soon as it is rebound under a null query. The property type text keeps its existing behaviour, and I leave it alone because this feature does not touch it. The size and date lines also stay plain, since the search is about places and addresses.

Besides the field, the bind lines, the overload and the helper, the change needs new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan. The class header comment says setFilter replaces the list with a private copy of the search results. I extend it to mention the optional query so it stays accurate. The comment on propertyList remains true as written, because setFilter still swaps in a new list rather than changing the old one.

A test should check several things. The one-argument setFilter gives text equal to the old concatenation with no spans. A query marks every non-overlapping, case-insensitive occurrence at the offsets worked out above. A query that matches only the label marks nothing. A null value still shows "null". A blank query marks nothing.

@@ -2,12 +2,17 @@
  * Binds property entries to rows of R.layout.layout in a RecyclerView and opens
  * ViewDetailsActivity when a row is tapped. It starts on whatever list it is given, which is
  * BaseUrl.PROPERTIES when PropertyViewActivity creates it. setFilter later replaces that reference
- * with a private copy of the search results.
+ * with a private copy of the search results, optionally together with the text that was searched
+ * for, which is then shown in bold wherever it occurs in a row's area title or address.
  */
 package com.example.realestatehelper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     private List<Properties> propertyList;
     private Context context;
+    /**
+     * Text searched for in the current results, marked in bold within the area title and address
+     * of each row. Null when nothing should be marked.
+     */
+    private String highlightQuery;
 
     public ViewAdapter(Context context, List<Properties> propertyList) {
         this.context = context;
@@ -53,8 +63,8 @@
         else if("2".equals(propertyList.get(position).getPropertyType())){
             propertyViewHolder.tvpropertytype.setText("Property Type : Land");
         }
-        propertyViewHolder.tvareatitle.setText("Area : "+propertyList.get(position).getAreaTitle());
-        propertyViewHolder.tvaddress.setText("Address : "+propertyList.get(position).getAddress());
+        propertyViewHolder.tvareatitle.setText(highlight("Area : ", propertyList.get(position).getAreaTitle()));
+        propertyViewHolder.tvaddress.setText(highlight("Address : ", propertyList.get(position).getAddress()));
         propertyViewHolder.tvsize.setText("Property size : "+propertyList.get(position).getPropertySize());
         propertyViewHolder.tvdate.setText(propertyList.get(position).getCreateDate());
         // A new listener is set on each bind and keeps the position from that bind; setFilter's
@@ -103,9 +113,42 @@
      * then redraws every row.
      */
     public void setFilter(List<Properties> properties) {
+        setFilter(properties, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also marks in bold every place where the query occurs, ignoring
+     * case, in the area title and address of each row. A null or blank query marks nothing.
+     */
+    public void setFilter(List<Properties> properties, String query) {
         propertyList = new ArrayList<>();
         propertyList.addAll(properties);
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the label and value as the rows always showed them, then marks each occurrence of the
+     * search query inside the value, leaving the label plain.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = String.valueOf(value);
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return label + text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), label.length() + i,
+                        label.length() + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 }
